The speed picker in the program display controller only works through taps on its list. The hosting screen cannot preset a speed, for example to restore the one the user chose last time. If it sets the speed on the player directly, the speed label and the highlighted list entry no longer match what is playing. The host is also never told when the user picks a new speed, so it cannot remember the choice.

I want two things. First, a way to set the speed from code that keeps the player, the label and the selection in step. Second, a notification whenever a speed is applied, saying whether the user picked it.

Today the only path that changes the playback speed is the `speedAdapter` item click listener set up in `initListener`. After the fast-click filter, it reads the `SpeedAdapter.Speed` at the tapped position and does four things. It passes `speed.getSpeed()` to `getVideoView().setSpeed`, writes `speed.getName()` into `tvSpeed`, calls `speedAdapter.setSelectedSpeed(position)`, and hides `speedRecyclerView`. Everything the controller shows about speed is updated in that one place, and only in response to a tap.

That leaves the host with a poor choice. Say a screen wants to reopen a program at the speed the user last used. It can call `setSpeed` on the video view itself, and the player obeys. But `tvSpeed` keeps whatever text it had, and the adapter keeps highlighting the old row. The user would then see one speed named on screen while hearing another. The reverse direction is missing too. Nothing leaves the controller when the user taps a speed, so the host has nothing to persist. The section list already has this shape: `ProgramSectionClickListener` is an optional receiver, `setListener` sets it, and a null check guards the call. The speed list deserves the same treatment.

I want the "apply a speed" work to live in one private method that both the tap and a new public call go through. I'll pull the four steps out of the click handler into `applySpeed(int position, boolean fromUser)`. That method also tells an optional `OnSpeedChangedListener`, passing the chosen `SpeedAdapter.Speed` and whether the user picked it. The click handler keeps its fast-click filter and its early return, and the comment explaining that a filtered tap changes nothing stays true. After the filter it calls `applySpeed(position, true)`. So a tap behaves as before and additionally notifies the listener.

For the public side I'm adding `setSpeed(float)`. It finds the list entry whose value matches and applies it with `fromUser` false. I considered taking a position instead. The host, though, thinks in speeds it stored, not in rows of a list whose order it does not own, and a position would tie callers to the adapter's layout. I also considered letting `setSpeed` push any value to the player even when no entry matches. That would bring back the very mismatch I'm fixing, because the label and selection could not follow. So an unmatched value changes nothing and the method returns false. The host can then fall back to whatever it likes.

Matching a float against the adapter's values needs some care. I don't want to depend on exact equality of values that may have gone through storage or arithmetic. I'll compare with `Math.abs(speedAdapter.getItem(i).getSpeed() - speed) < SPEED_TOLERANCE`, where `SPEED_TOLERANCE` is a new constant of `0.001f`. That expression compiles whether `getSpeed()` returns a float or a double, which fits how the existing code hands it straight to the video view. The search walks `speedAdapter.getData()` by index and reuses `getItem(i)`, which the click handler already relies on to return the row's `Speed`. The first match wins, which only matters if two entries lie within two thousandths of each other. That would be odd for a speed list.

Take a list that holds an entry whose value is 1.5. Today a host calling `getVideoView().setSpeed(1.5f)` changes the player, but `tvSpeed` still shows the previous name and the old row stays selected. With the new code, `controller.setSpeed(1.5f)` finds that entry and applies it. The player gets 1.5, `tvSpeed` shows that entry's name, the row is selected, the list is closed, and the listener gets the entry with `fromUser` false. The call returns true. A call such as `controller.setSpeed(3.3f)` on a list without such an entry returns false. It touches neither the player, the label, the selection nor the listener.

Closing the speed list from a programmatic call is deliberate. If the user happens to have the list open while the host changes the speed, leaving it open with a new highlight would be strange. Sharing `applySpeed` with the tap keeps both paths identical, apart from the flag they pass.

The fast-click filter is left out of the programmatic path on purpose. `ClickListenerUtil.isFastClick()` guards against double taps. If a host call had to pass it, a `setSpeed` made right after a user tap could be silently dropped, and the host would have no way to tell.

`setNeedSpeed(false)` only hides `tvSpeed`. It does not stop `setSpeed` from working. That is what a host that hides the control but still wants to restore a speed would expect, and the label stays correct in case the control is shown later.

The listener field follows the existing `listener` field: it may stay null, and `applySpeed` checks before calling. I'm giving it its own setter, `setOnSpeedChangedListener`, rather than folding it into `setListener`, which callers already use for sections. The interface sits beside `ProgramSectionClickListener` at the bottom of the class and is public, so hosts can implement it.

The class header says a speed-list pick sets the player speed. That is still true, but it is no longer the whole story, so I'll reword it to mention the programmatic call and the optional listener. The comment on the old click body about `getItem` returning the row's `Speed` moves with that code into `applySpeed`, where it still describes the lookup.

Nothing else in the controller changes. `onShow` keeps closing the speed list as before, and `onHide` keeps closing it when the hide is not animated. The state handling, the mirror toggle and the restart countdown are untouched. Existing callers that construct the controller and call `onShow()` see the same behaviour, since no listener is set by default and no speed changes until someone asks.

A test should pin down a few things. `setSpeed` with a value present in the adapter updates the video view's speed, sets `tvSpeed` to that entry's name and returns true. With an absent value it returns false and leaves the label as it was. A registered listener receives `fromUser` false for the programmatic path and true for a tap on the list. With no listener set, both paths still work without failing.

@@ -2,8 +2,10 @@
  * Middle overlay for a T2WVideoView that shows the cover, loading spinner, error hint, play/pause
  * button and a restart countdown according to loading callbacks and video state codes. initView
  * binds the views and creates the speed and section adapters, which initListener then wires to the
- * player: play/pause, speed, mirror and restart clicks go to onClick, and a speed-list pick sets
- * the player speed. The needPlayPause, needCover and needRestart flags gate what the state
+ * player: play/pause, speed, mirror and restart clicks go to onClick, and a speed-list pick or a
+ * setSpeed call sets the player speed, updates the speed label and selection and reports the
+ * applied speed to an optional speed listener. The needPlayPause, needCover and needRestart flags
+ * gate what the state
  * handling may show. The subclass hooks isJustShowPauseState and isNeedPlayPauseClick change
  * play/pause behaviour.
  */
@@ -40,6 +42,10 @@
 public class SimpleDisplayCenterController extends BaseCenterController<View> {
     private static final int CHANGED_CONTROL_UI = 17;
     private static final long HIDE_CONTROL_DELAY = 5000L;
+    /**
+     * Largest difference at which a requested speed still matches a speed list entry.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     private ImageView ivPlayPause;
     private ProgressBar pbLoading;
@@ -69,6 +75,10 @@
      * May stay null; section clicks then only move the highlighted item.
      */
     private ProgramSectionClickListener listener;
+    /**
+     * May stay null; applied speeds then only change the player, the label and the selection.
+     */
+    private OnSpeedChangedListener speedChangedListener;
     private ProgramDisplayAdapter programDisplayAdapter;
     private ProgramSectionAdapter programSectionAdapter;
 
@@ -78,6 +88,14 @@
 
     public void setListener(ProgramSectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver told about every applied speed, whether tapped in the speed list or set
+     * through {@link #setSpeed(float)}.
+     */
+    public void setOnSpeedChangedListener(OnSpeedChangedListener speedChangedListener) {
+        this.speedChangedListener = speedChangedListener;
     }
 
     @Override
@@ -154,16 +172,7 @@
                     // list open.
                     return;
                 }
-                // The tapped position indexes the same adapter, so getItem returns the Speed shown
-                // in that row.
-                SpeedAdapter.Speed speed = speedAdapter.getItem(position);
-                //设置播放速度
-                getVideoView().setSpeed(speed.getSpeed());
-                //显示选中的文字
-                tvSpeed.setText(speed.getName());
-                //更新选中的位置，隐藏recycleView
-                speedAdapter.setSelectedSpeed(position);
-                speedRecyclerView.setVisibility(View.GONE);
+                applySpeed(position, true);
             }
         });
         //章节点击事件监听
@@ -290,6 +299,51 @@
     }
 
     /**
+     * 设置播放速度
+     * Selects the speed list entry matching the given value, applies it to the player and updates
+     * the label, the selection and the speed listener. Returns false and changes nothing when no
+     * entry matches.
+     */
+    public boolean setSpeed(float speed) {
+        int position = findSpeedPosition(speed);
+        if (position < 0) {
+            return false;
+        }
+        applySpeed(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first speed list entry matching the given value, or -1.
+     */
+    private int findSpeedPosition(float speed) {
+        for (int i = 0; i < speedAdapter.getData().size(); i++) {
+            if (Math.abs(speedAdapter.getItem(i).getSpeed() - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the speed list entry at the given position; fromUser tells whether it was tapped.
+     */
+    private void applySpeed(int position, boolean fromUser) {
+        // The position indexes the same adapter, so getItem returns the Speed shown in that row.
+        SpeedAdapter.Speed speed = speedAdapter.getItem(position);
+        //设置播放速度
+        getVideoView().setSpeed(speed.getSpeed());
+        //显示选中的文字
+        tvSpeed.setText(speed.getName());
+        //更新选中的位置，隐藏recycleView
+        speedAdapter.setSelectedSpeed(position);
+        speedRecyclerView.setVisibility(View.GONE);
+        if (speedChangedListener != null) {
+            speedChangedListener.onSpeedChanged(speed, fromUser);
+        }
+    }
+
+    /**
      * 设置是否需要镜像
      */
     public void setNeedMirror(boolean need) {
@@ -398,4 +452,12 @@
     public interface ProgramSectionClickListener {
         void onSectionClick(ProgramSection section);
     }
+
+    /**
+     * Receives every applied speed; fromUser is true for taps in the speed list and false for
+     * {@link #setSpeed(float)} calls.
+     */
+    public interface OnSpeedChangedListener {
+        void onSpeedChanged(SpeedAdapter.Speed speed, boolean fromUser);
+    }
 }
